The unreal scale ability counts as a success as soon as it finds any nearby attack target, even when none of them actually takes damage. The player is still set on fire and the ability reports success, though nothing was hurt. Also, from level 4, a target that rolls an eternal flame ends up with no fire at all when the flame cannot be created.

The ability should only succeed, and only ignite the player, when at least one hit lands. A target whose flame roll produces no flame in the level should be ignited as usual. Otherwise players pay for activations that did nothing.

Today the method gathers up to `maxEntries` living attack targets within `reach` of the player. If that list is not empty it builds one unreal damage source and calls `m_6469_` on each target. Whether any of those calls returns true, it then sets the player on fire with `fireDuration` and returns true. The only false result is the empty-list case. So the decision to succeed depends on the targets found, not on the hits landed.

That gap is real. `m_6469_` returning false is exactly what the loop already uses to skip the fire and flame for a target: the target blocked, was invulnerable, or was still in its hurt cooldown. A burst that lands on nothing still burns the player and reports success. The caller probably starts the 28 second cooldown on a true result, so the player is charged for an activation that did nothing.

The second weakness is in the eternal flame branch. When `allowEternalFlames` is set and the one in twelve roll hits, the code hands everything to `ModEntities.createOpt(...).ifPresent(...)`. If the Optional is empty, the target gets neither a flame nor fire, and a comment admits this. The result of `serverLevel.m_7967_` is also ignored, so a flame the level refuses looks the same as one that spawned. Either way the target escapes the ignition it would have had without the lucky roll, so the rarer outcome ends up weaker than the normal one.

I want one notion of outcome to drive both fixes. I count landed hits in a local `landedHits` that rises each time `m_6469_` returns true. The final block then only ignites the player and returns true when `landedHits > 0`. Otherwise control falls through to the existing `return false`. I considered returning false early inside the empty-list check and keeping the old tail. But the found-but-none-hurt case has to reach the same false, and letting it fall through to the one `return false` keeps a single exit for failure.

For the flame I move creation into a private static helper, `spawnEternalFlame`. It maps the Optional from `createOpt` to the boolean returned by `m_7967_` and falls back to false when no entity is created. The setup stays the same and in the same order: `init` with the target position, duration 8 * 20, rising time and time until damage both 2 * 20, and only then the add to the level. In the loop the branch becomes one boolean: `allowEternalFlames`, then the roll, then the spawn, all short-circuited. If that is false the target is ignited with `fireDuration * 2` as before. The short-circuit order matters. The random roll is only drawn when flames are allowed, as today, and the spawn is only tried when the roll hits. So the RNG usage per target does not change. Using `map`/`orElse` rather than `ifPresent` is what lets the result of the add decide the fallback. Keeping the roll outside the helper keeps the helper a plain "spawn at target" action.

The header comment and the inline comment about the missing flame become false, so I rewrite both. The header now says the player is only ignited when a hit lands, that a failed flame falls back to ignition, and that the method returns false when no target is found or none is hurt. The flame timing comment moves onto the helper. Nothing a caller relies on changes shape. `executeAbility`, `getCooldownTicks` and `getDescriptionKey` keep their signatures, and the shared `UNREAL_SCALE` instance still constructs the same way.

Take level 2: reach 6.5, damage 0.8, up to 10 targets, fire 9. Say three targets are found and all of them block, so every `m_6469_` is false. Today the player gets fire 9 and the method returns true. With the change no target gets fire, the player gets none, and the method returns false. If one of the three is hurt, both versions ignite it with 18, set the player to 9 and return true.

Now level 4: fire 15, flames allowed. A target is hurt, the roll gives 0, but `createOpt` yields nothing. Today that target gets no fire at all. With the change `spawnEternalFlame` returns false and the target is ignited with 30. When the flame does spawn, the target gets no direct fire, as before.

A test should pin down four things: an all-blocked target list returns false and leaves the player unburnt; a single landed hit still returns true and ignites the player with `fireDuration`; with flames forced by a seeded random and creation failing, the target still burns with twice the fire value; and below level 4 the random source is never drawn.

@@ -1,8 +1,9 @@
 /*
- * Deals light unreal damage to nearby attack targets and sets each target that was hit on fire,
- * and also ignites the player on success. From level 4 each landed hit has a one in twelve chance
- * to spawn an eternal flame at the target instead of igniting it. When no targets are found it
- * returns false and nothing happens.
+ * Deals light unreal damage to nearby attack targets and sets each target that was hit on fire.
+ * From level 4 each landed hit has a one in twelve chance to spawn an eternal flame at the target
+ * instead of igniting it; if the flame cannot be created or added to the level, the target is
+ * ignited as usual. The player is ignited only when at least one hit landed. When no targets are
+ * found, or none of them took damage, it returns false.
  */
 package adbreak.shadowlands.item.items.armor.ability.abilities;
 
@@ -38,22 +39,15 @@
 
         if (!results.isEmpty()) {
             DamageSource damageSource = ModDamageSources.forLevel(serverLevel).getUnrealDamage(serverPlayer);
+            int landedHits = 0;
             for (LivingEntity result : results) {
                 //apply standard death rules
                 if (result.m_6469_(damageSource, damage)) {
-                    if (allowEternalFlames && 0 == serverPlayer.m_217043_().m_188503_(12)) {
-                        // If the flame entity can't be created, this hit neither spawns a flame
-                        // nor ignites the target.
-                        ModEntities.createOpt(ModEntities.ETERNAL_FLAME, serverLevel).ifPresent(eternalFlame -> {
-                            // The flame is set up before it is added to the level: it lasts 160
-                            // ticks and both rises and starts damaging after 40.
-                            eternalFlame.init(serverPlayer, result.m_20182_());
-                            eternalFlame.setDuration(8 * 20);
-                            eternalFlame.setRisingTime(2 * 20);
-                            eternalFlame.setTimeUntilDamage(2 * 20);
-                            serverLevel.m_7967_(eternalFlame);
-                        });
-                    } else {
+                    landedHits++;
+                    // A flame replaces the ignition only when it really made it into the level.
+                    boolean flameSpawned = allowEternalFlames && 0 == serverPlayer.m_217043_().m_188503_(12)
+                            && spawnEternalFlame(serverPlayer, serverLevel, result);
+                    if (!flameSpawned) {
                         // Targets get twice the fire value applied to the player, e.g. 18 against
                         // 9 at level 2.
                         result.m_20254_(fireDuration * 2);
@@ -61,10 +55,28 @@
 
                 }
             }
-            serverPlayer.m_20254_(fireDuration);
-            return true;
+            if (landedHits > 0) {
+                // The player only pays with fire when the ability actually hurt something.
+                serverPlayer.m_20254_(fireDuration);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Spawns an eternal flame at the target. The flame is set up before it is added to the level:
+     * it lasts 160 ticks and both rises and starts damaging after 40. Returns whether the flame was
+     * created and accepted by the level.
+     */
+    private static boolean spawnEternalFlame(ServerPlayer serverPlayer, ServerLevel serverLevel, LivingEntity target) {
+        return ModEntities.createOpt(ModEntities.ETERNAL_FLAME, serverLevel).map(eternalFlame -> {
+            eternalFlame.init(serverPlayer, target.m_20182_());
+            eternalFlame.setDuration(8 * 20);
+            eternalFlame.setRisingTime(2 * 20);
+            eternalFlame.setTimeUntilDamage(2 * 20);
+            return serverLevel.m_7967_(eternalFlame);
+        }).orElse(false);
     }
 
     @Override
